When a language has no categories, its tab in the category screen is just an empty white area. Nothing tells the user that the language has no content yet, so the screen looks broken or still loading. The same happens, or worse, when the fragment is given no "list" entry at all.

Such a tab should show a short, centred message saying that no categories are available in this language yet. Languages that do have categories should look and behave exactly as they do now, and tapping a category should still open its details.

Right now onCreateView reads categorylist from the "list" argument, inflates fragment_view, hooks the RecyclerView to a LinearLayoutManager and a CategoryItemAdapter, adds the tap listener, and always returns rootView. No branch checks whether the list has rows. An empty list therefore produces a RecyclerView with zero children, and the tab is blank. If the argument has no "list" entry, categorylist is null and is handed straight to CategoryItemAdapter. That adapter probably does not expect null and is likely to fail when the RecyclerView asks it for its item count. A comment in onCreateView states the "list" entry as a precondition, but nothing on screen shows what happens when the list holds nothing.

The need is a visible empty state for a language tab. I keep it inside this fragment because the fragment already owns the list and decides what the tab shows. CategoryActivity only creates a CustomFragment and passes the arguments, so it should not have to care how an empty language is presented.

The layout could gain an empty TextView, or the RecyclerView's adapter could be given a special "empty" row. But this file can only rely on R.layout.fragment_view and R.id.recyclerviewTab as they are, and a fake row would also have to be kept away from the click listener, which indexes categorylist directly. So I build the message in code instead. If categorylist is empty, I hide the RecyclerView with View.GONE and wrap rootView in a FrameLayout. On top of it I place a TextView filling the frame, with text centred, a 16sp size and 24dp of padding worked out from the display density. The frame is returned in place of rootView. I pass explicit MATCH_PARENT FrameLayout.LayoutParams for both children, because rootView was inflated against the pager's container and may carry that container's params. The message text lives in a private constant next to table_message, and a small private method builds the view, so onCreateView stays readable.

For the missing-argument case, I treat a null result from getParcelableArrayList("list") as an empty ArrayList. The adapter then always gets a real list, and the same empty message covers that case. A Bundle is still required, because getArguments() is still dereferenced. I rewrite the precondition comment to say exactly that and to note that a missing "list" entry is shown as empty. That is the one difference a caller could notice: a fragment created without "list" now shows the message instead of handing null to the adapter. CategoryActivity presumably always sets "list", so nothing changes for it in practice.

The click path stays as it is. In the empty case the RecyclerView is gone and has no rows, so onItemClick cannot fire with a position into an empty list. In the non-empty case the same RecyclerView, adapter, listener and rootView are returned as before, so table_message lookup and the three extras are unchanged. New imports are needed for Gravity, FrameLayout and TextView. All three are plain Android framework classes alongside the View and ViewGroup the file already uses.

Some concrete cases. A tab whose list holds three CategoryList items currently shows three rows in rootView, and afterwards still returns rootView with the same three rows; tapping row 1 on tab 1 still sends tbl_subs "englishstatus". A tab whose list is an empty ArrayList currently returns rootView with an empty RecyclerView, a blank screen. Afterwards it returns a FrameLayout in which the RecyclerView is GONE and the centred text "No categories available in this language yet." is visible. An arguments Bundle without "list" currently passes null to CategoryItemAdapter; afterwards it shows the same message.

A test should pin down three things. With a non-empty list, the view returned from onCreateView is the inflated layout and the RecyclerView is visible. With an empty list, the returned view is a FrameLayout holding a TextView with the message and a RecyclerView that is GONE. With no "list" entry, the fragment produces that same empty state instead of failing.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,12 +33,19 @@
     private String[] table_message = {"hindistatus","englishstatus",
             "marathi","punjabi","gujrati","tamil","telugu","kannad","bangali"};
 
+    /** Shown in place of the list when this language has no categories. */
+    private static final String EMPTY_MESSAGE = "No categories available in this language yet.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Precondition: the fragment was created with a Bundle holding a "list" entry.
+        // Precondition: the fragment was created with a Bundle; a missing "list" entry is shown
+        // as an empty language.
         categorylist = getArguments().getParcelableArrayList("list");
+        if (categorylist == null) {
+            categorylist = new ArrayList<>();
+        }
         View rootView = inflater.inflate(R.layout.fragment_view, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerviewTab);
@@ -60,6 +70,33 @@
                 })
         );
 
+        if (categorylist.isEmpty()) {
+            // Nothing to list for this language: hide the list and explain why instead of
+            // leaving the tab blank.
+            recyclerView.setVisibility(View.GONE);
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
+
         return rootView;
     }
+
+    /**
+     * Builds the centred message shown in place of the list when this language has no categories.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
